The donut chart draws its segments flush against each other, so two neighbouring items with similar colours read as one larger slice. Callers should be able to ask for a visible gap between segments, given in dp so that it looks the same on every screen density. The gap is optional, and a chart that does not ask for one must look exactly as it does today. A ring with only one visible segment stays uncut. A very small share must not disappear because of the gap: it keeps at least half of its length.

SuperSimplePieChart walks listOfInput, turns each percentage into a sweep with mapValueToDifferentRange, and draws an arc of exactly that sweep from currentStartAngle. It then advances currentStartAngle by the same sweep, so the end of one arc is the start of the next. Nothing but item.color tells two neighbours apart. If two adjacent items have close or equal colours, the boundary between them is lost and the ring shows one slice where there are two.

The composable takes only the items and the center text, so a caller has no means of separating the slices. Adding a transparent or white filler item between real ones would be a poor workaround. The filler would need a percentage of its own, which would either push the total past 100 or shrink the real shares. The spacing therefore belongs to the chart itself, as an optional parameter that defaults to 0.dp. Calls that pass two arguments keep compiling and keep their picture.

I want the unit to be Dp rather than degrees. A gap in degrees gets wider as the ring grows, and a caller would have to know the ring's size to predict what it looks like. A gap in raw pixels would shrink visually on dense screens. With Dp, the caller states a visible distance, and the drawing code converts it, because DrawScope already provides toPx().

That conversion needs the diameter of the ring. The private drawArc helper already computes it as positionValue, the side of the square that the arc is drawn in. So I pass the gap in pixels to that helper and shorten the arc there. Computing the angle in the composable's loop would mean repeating the inset arithmetic or moving it out of the helper, and neither is needed for this feature. The conversion itself is a linear mapping from the circumference onto 360 degrees, so mapValueToDifferentRange can do it.

The trimming must not touch the running position. Each slice gives up half of the gap at each end, while currentStartAngle still advances by the full sweep. The midpoint of every slice stays where it is now, and the error does not accumulate around the ring. Subtracting the gap only from the end would also separate the slices, but it would rotate the visible midpoints slightly and leave the first slice starting exactly at the top with all of its space on one side.

Take a 180px square canvas where 16dp equals 40px, as in the helper's comment, with items of 25 and 75 percent. Today the first arc starts at 270 with a sweep of 90, and the second starts at 360 with a sweep of 270, so they touch. With a gap of 2.dp, which is 5px at that density, the diameter is 140px and the circumference about 439.8px, so the gap angle is about 4.09 degrees. The first arc then starts at about 272.05 with a sweep of about 85.91. The second starts at about 362.05 with a sweep of about 265.91. About 4.09 degrees stay free at both boundaries.

Small shares need a limit. One percent is a sweep of 3.6 degrees, which is less than the 4.09 degrees above, so a plain subtraction would give a negative sweep. I cap what a slice gives up at half of its sweep. The one percent slice then starts at about 270.9 and sweeps 1.8 degrees. The space beside it is somewhat narrower than requested, because that slice contributes only 0.9 degrees on each side. I accept that, since a slice that vanishes would misstate the data.

A single visible slice is the other special case. A list with one item at 100 percent, or one such item among several at zero, should remain a closed ring, because a notch at the top would suggest a boundary that does not exist. I count the items whose percentage is above zero and apply the gap only when there are at least two. Zero-percent items give up nothing, because the conversion returns 0f for a sweep that is not positive. It does the same for a gap or a diameter that is not positive, which also avoids a division by zero.

With the default of 0.dp the gap angle is 0f, so the start and the sweep passed to the drawing call equal today's values. Two comments do need care: the file header says that the segments join into a single ring, and the loop comment says that each slice starts where the previous one ended. Both have to account for the gap.

A test should pin down the default first: two items without a gap leave no background pixel at their boundary. With a gap, the pixel on the ring's middle line at each boundary should show the background. A single item at 100 percent should stay closed at twelve o'clock even with a gap, and a one percent item beside a 99 percent item should still show its own colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut-style chart inside a white circle, with a bold label centered over the ring. The
  * composable walks the items in order and turns each percentage into a sweep angle with the range
- * mapper. It draws each arc where the previous one ended. The DrawScope helper gives every stroked
- * arc the same centered square, so the segments join into a single ring.
+ * mapper. It gives each slice the range of angles that follows the previous one. The DrawScope
+ * helper gives every stroked arc the same centered square, so the segments form a single ring,
+ * either joined or separated by an optional gap.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -22,14 +23,22 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.backstage.R
+import kotlin.math.PI
 import kotlin.math.min
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 
+// segmentGap is the space left between neighbouring slices, measured along the middle of the ring.
+// With the default of 0.dp the slices touch each other.
 @Composable
-fun SuperSimplePieChart(listOfInput: List<PieChartItem>, centerText: String) {
+fun SuperSimplePieChart(
+    listOfInput: List<PieChartItem>,
+    centerText: String,
+    segmentGap: Dp = 0.dp
+) {
     Box(
         modifier = Modifier
             .size(dimensionResource(R.dimen.dp_200))
@@ -39,16 +48,22 @@
                 // In Compose, 270 degrees points to twelve o'clock and angles grow clockwise, so
                 // the first slice starts at the top.
                 var currentStartAngle = 270f
+                // A gap only makes sense between two slices, so a ring with a single visible slice
+                // is not cut.
+                val visibleSlices = listOfInput.count { it.percentage > 0f }
+                val gapInPx = if (visibleSlices > 1) segmentGap.toPx() else 0f
                 listOfInput.forEach {
                     // For example, 25 percent maps to (25 - 0) * 360 / 100 + 0 = 90 degrees.
                     val currentSweepAngle = mapValueToDifferentRange(it.percentage,0f,100f,0f,360f)
                     drawArc(
                         color = it.color,
                         startAngle = currentStartAngle,
-                        sweepAngle = currentSweepAngle
+                        sweepAngle = currentSweepAngle,
+                        segmentGap = gapInPx
                     )
-                    // Each slice starts where the previous one ended, so list order sets the
-                    // clockwise order.
+                    // Each slice's range starts where the previous one ended, so list order sets
+                    // the clockwise order. The full sweep is added here, because the gap is taken
+                    // from inside the range and must not shift the slices that follow.
                     currentStartAngle += currentSweepAngle
                 }
             },
@@ -77,7 +92,8 @@
     color: Color,
     startAngle: Float,
     sweepAngle: Float,
-    strokeWidth: Float = 50f
+    strokeWidth: Float = 50f,
+    segmentGap: Float = 0f
 ) {
     val padding = 16.dp.toPx()
     val canvasHeight = size.height
@@ -87,10 +103,12 @@
     // added to the offset; e.g. a 180px square canvas with 16dp equal to 40px gives a 140px square
     // at 20px.
     val positionValue = minimumValue - padding
+    // Half of the gap is taken from each end, so the middle of the slice stays in place.
+    val gapAngle = gapToAngle(segmentGap, positionValue, sweepAngle)
     drawArc(
         color = color,
-        startAngle = startAngle,
-        sweepAngle = sweepAngle,
+        startAngle = startAngle + gapAngle / 2f,
+        sweepAngle = sweepAngle - gapAngle,
         useCenter = false,
         size = Size(positionValue, positionValue),
         topLeft = Offset(
@@ -102,6 +120,18 @@
 }
 
 
+// Converts a gap in pixels into the angle that a slice with the given sweep gives up for it.
+// For example, a 5px gap on a ring with a diameter of 140px takes about 4.1 degrees.
+private fun gapToAngle(gap: Float, ringDiameter: Float, sweepAngle: Float): Float {
+    if (gap <= 0f || ringDiameter <= 0f || sweepAngle <= 0f) {
+        return 0f
+    }
+    val circumference = PI.toFloat() * ringDiameter
+    val gapAngle = mapValueToDifferentRange(gap, 0f, circumference, 0f, 360f)
+    // A slice keeps at least half of its sweep, so a small share does not vanish.
+    return min(gapAngle, sweepAngle / 2f)
+}
+
 // Linearly maps value from [fromMin, fromMax] onto [toMin, toMax].
 fun mapValueToDifferentRange(
     value: Float,
